When a spot booking goes wrong, this screen leaves nothing behind to diagnose it with. The failure toasts and the already-booked dialog do not say which spot was involved, and the picker can report a different spot from the one tapped if the list is refreshed while it is open, without any trace. The device log should show how the list of available spots changes, what the picker opens with, which row is tapped, any mismatch between the tapped and the reported spot, and the last picked spot whenever a booking is refused or fails. What users see and what the listener receives must stay as they are.

The need comes from how the picker resolves a tap. The click handler gets a row index and looks it up in the availableSpots field at that moment, while the adapter was built from whatever list the field held when the dialog opened. The comment above that code already admits that a displayData call in between makes the index refer to the new list. So the screen has a known way of reporting a spot the user did not tap, and when it happens nothing records it.

An example shows it. Suppose the dialog opens with A1, B2, C3 and, while it is open, displayData stores A1, C3. The user taps row 1, which reads B2 on screen. Today the handler calls onSpotChanged with C3 and dismisses the dialog, silently. Afterwards the listener still receives C3, but first a warning says that row 1 was shown as B2 and is reported as C3.

A shorter replacement list is worse. If the new list holds only A1 and the user taps row 2, availableSpots.get(2) throws an IndexOutOfBoundsException, and the stack trace alone does not explain why a row on screen has no entry. The same exception still comes, but the warning is written before the lookup, with C3 as the shown spot and a marker for no spot on the reported side. That line sits just above the crash in the log, which is where somebody would look.

I considered making the handler index into the list the dialog opened with, which would remove the mismatch altogether. That changes which spot reaches the listener, and a spot that has vanished from the refreshed list might then be sent on for booking. Whether that is better is a product decision. The purpose here is to make the situation observable, so I keep the lookup as it is and only compare the two readings. The evidence from the log can then inform that decision.

For the comparison, the dialog code needs to remember the list it was opened with, so a local variable captured by the lambda is enough. I compare the spot at the tapped row in both lists, and not the list references. A refresh that delivers a new list with the same contents is harmless, and warning about it would teach people to ignore the warning. In that case the tap is logged at debug level like any ordinary one.

One limit is worth stating. The field holds the view model's own list reference, so if somebody mutates that same list in place, both readings see the mutated contents and agree. Detecting that would take a copy of the list on each opening. The view model is probably not mutated after it is handed over, so I leave that out and do not claim to cover it.

The second gap is the outcome messages. showFailedBookingMessage and showFailedBookingUpdateMessage show a fixed text, and showSpotAlreadyBookedDialog does too, so none of them identifies a spot. I keep the last spot picked in the dialog in a field that exists only for diagnostics and write it in those three places. It is set before onSpotChanged is called, because the listener may well answer synchronously with one of these messages, and the log must then already have the new value.

Reading the text field through getSpotNumber in the failure methods would have been the obvious alternative. I avoid it for two reasons. The failure toasts do not touch the binding today, and a late failure could probably arrive when the binding is no longer usable, so the logging itself might introduce a crash. Also, the text field is written separately from the pick, so it may not hold the spot the user has just chosen. The wording in the log says last picked spot, which is precisely what the value is; it is null if nothing has been picked yet.

Logging must never fail where the present code would not. displayData today accepts whatever viewModel.availableSpots() returns, null included, so the count goes through a small helper that tolerates null. The lookup used for the comparison checks the size before it indexes, so the only exception for a stale row still comes from the real lookup. Opening the dialog with no list gets its own warning, since that points to displayData not having run or having delivered nothing, and the adapter is still constructed with the same arguments as before.

For the opening itself I record the number of spots, the current spot and whether that spot is in the list. A current spot that is absent is only debug information, not a warning, since a booked spot may legitimately not count as available. Refused and failed bookings are warnings, because those are what somebody filters for. The platform's Log class is sufficient; it needs no new dependency and no constructor parameter, so the generated factory that calls new SpotBookingView(toaster) keeps compiling unchanged.

The value of the entries depends on them reading as a sequence: list size on each displayData, the opening, the tap, then a refusal or failure with the same spot. I therefore leave the toast calls, the dialog call and the Cancel button alone and place each entry directly before the action it describes.

A test should pin down that onSpotChanged receives the spot from the refreshed list, C3 in the first example, and that the exception for a missing row is still thrown. It should also check that a warning appears only when the two spots differ, and that a failure after a pick mentions that pick. If the view is exercised in plain JVM tests, the stubbed Log methods may need default return values, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.groupx.spot_booking.view;
 
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.tortevo.mobile.R;
@@ -26,7 +27,15 @@
 @ScreenScope
 public class SpotBookingView extends DataBindingView<ViewSpotBookingBinding, SpotBookingViewModel, ISpotBookingActionsListener> implements ISpotBookingView {
 
+	private static final String TAG = "SpotBookingView";
+
 	private final IToaster toaster;
+
+	/**
+	 * The spot most recently picked in the dialog, null until there is one. Only used for logging,
+	 * since the refusal and failure messages do not say which spot they are about.
+	 */
+	private String lastPickedSpot;
 
 	/**
 	 * The view model's list reference, kept for the dialog's click handler.
@@ -41,7 +50,9 @@
 	@Override
 	public void displayData(SpotBookingViewModel viewModel) {
 		super.displayData(viewModel);
-		availableSpots = viewModel.availableSpots();
+		List<String> newSpots = viewModel.availableSpots();
+		Log.d(TAG, "displayData: available spots " + countOf(availableSpots) + " -> " + countOf(newSpots));
+		availableSpots = newSpots;
 	}
 
 	// region ISpotBookingView implementation
@@ -50,10 +61,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getViewContext());
 		builder.setTitle(R.string.your_spot_number);
 
+		// Kept for the click handler, which logs when the tapped row no longer means the same spot.
+		List<String> shownSpots = availableSpots;
+		String currentSpot = getSpotNumber();
+		logDialogOpening(shownSpots, currentSpot);
+
 		// which is the tapped row's position in availableSpots; the field is read at click time,
 		// so a displayData call while the dialog is open makes the index refer to the new list.
-		builder.setAdapter(new AvailableSpotsAdapter(getViewContext(), availableSpots, getSpotNumber()), (dialog, which) -> {
-			getActionsListener().onSpotChanged(availableSpots.get(which));
+		// logRowTapped warns when that changes the reported spot.
+		builder.setAdapter(new AvailableSpotsAdapter(getViewContext(), shownSpots, currentSpot), (dialog, which) -> {
+			logRowTapped(shownSpots, which);
+			lastPickedSpot = availableSpots.get(which);
+			getActionsListener().onSpotChanged(lastPickedSpot);
 			dialog.dismiss();
 		});
 		// A null listener means Cancel only closes the dialog.
@@ -73,6 +92,7 @@
 
 	@Override
 	public void showSpotAlreadyBookedDialog() {
+		Log.w(TAG, "booking refused, user already has a spot; last picked spot: " + lastPickedSpot);
 		AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.user_already_booked_spot_error_message);
 	}
 
@@ -89,12 +109,47 @@
 
 	@Override
 	public void showFailedBookingMessage() {
+		Log.w(TAG, "booking failed; last picked spot: " + lastPickedSpot);
 		toaster.show(R.string.spot_booking_failed_message);
 	}
 
 	@Override
 	public void showFailedBookingUpdateMessage() {
+		Log.w(TAG, "booking update failed; last picked spot: " + lastPickedSpot);
 		toaster.show(R.string.failed_update_spot_booking_message);
+	}
+	// endregion
+
+	// region logging
+	private void logDialogOpening(List<String> shownSpots, String currentSpot) {
+		if (shownSpots == null) {
+			Log.w(TAG, "spot dialog: opening without a spot list, displayData has not run or gave none");
+			return;
+		}
+		Log.d(TAG, "spot dialog: opening with " + countOf(shownSpots) + " spots, current spot '" + currentSpot
+				+ "', in list: " + shownSpots.contains(currentSpot));
+	}
+
+	/**
+	 * Runs before the real lookup, so a row missing from the new list is logged before it throws.
+	 */
+	private void logRowTapped(List<String> shownSpots, int which) {
+		String shown = spotAt(shownSpots, which);
+		String reported = spotAt(availableSpots, which);
+		if (shown.equals(reported)) {
+			Log.d(TAG, "spot dialog: row " + which + " tapped, spot " + shown);
+		} else {
+			Log.w(TAG, "spot dialog: list changed while open, row " + which + " shown as " + shown
+					+ " but reported as " + reported);
+		}
+	}
+
+	private static String spotAt(List<String> spots, int index) {
+		return spots != null && index < spots.size() ? String.valueOf(spots.get(index)) : "<none>";
+	}
+
+	private static String countOf(List<String> spots) {
+		return spots == null ? "<none>" : String.valueOf(spots.size());
 	}
 	// endregion
 
